The frozen list base (the stand-in for guava's ImmutableList) has no way to walk a list back to front. Code that holds one, such as the entry list built for a map entry set, has to copy it into an array or a new list and reverse that copy, and the copy no longer refuses changes the way the frozen list does. guava's ImmutableList offers a reversed view for this. The frozen lists should offer the same: a live, read-only view in reverse order that costs nothing to make, reports sensible indexes, and gives back the original list when it is reversed again.

FrozenList today gives two things on top of java.util.AbstractList. The first is copyIntoArray, which writes get(0) to get(size - 1) into the front of the array and returns the size. The second is a listIterator(int) override that wraps the iterator in a FrozenIterator, whose remove, set and add throw. A subclass only has to supply get and size. MapEntryListView is such a subclass: it builds an entry from elements[2 * index] and elements[2 * index + 1] and uses checkElementIndex against entries.length. There is nothing that presents the same elements in reverse order. A caller that wants that has to copy the elements out and reverse the copy, which costs a full pass and leaves a plain mutable result.

I want a reverse() method on FrozenList. It should return a FrozenList, so the result keeps copyIntoArray and the frozen iterators for free. Behind it goes a small subclass that holds the forward list and maps each index i to size - 1 - i. Because that subclass extends FrozenList, its listIterator is wrapped in FrozenIterator just like any other, and copyIntoArray fills the array in reversed order with no extra code.

The code offers a few other ways to do this, and I don't want them. java.util.Collections has no reversed view for lists, and building a reversed ArrayList is the copy I want to avoid. Reversing inside the iterator alone, for example with a descending iterator, would leave get, indexOf and copyIntoArray out of step with the order the iterator walks. A list subclass keeps every access path consistent because they all go through get and size.

Index checking needs care. If the view only computed size - 1 - index and passed that to the forward list, an index of 5 on a three-element view would reach the forward list as -3. The error would then name an index the caller never used. So the view checks the caller's index with com.google.common.base.Preconditions.checkElementIndex against its own size first. The file already calls that by its full name in MapEntryListView, so no import is needed. With that check in place, the exception names the index the caller actually passed.

indexOf and lastIndexOf have to swap roles. The first match counting from the front of the view is the last match in the forward list. So indexOf on the view asks the forward list for lastIndexOf and maps the result through size - 1 - i. lastIndexOf does the reverse. A result of -1 stays -1. contains has nothing to do with order, so it goes straight to the forward list.

Reversing the view again returns the forward list itself rather than wrapping it a second time. This matches guava and keeps repeated reversal from stacking wrappers. Lists of size 0 or 1 read the same in both directions, so reverse() returns the list itself for them.

Take a MapEntryListView over entries a=1, b=2, c=3. Today the ways through it include get(0) through get(2), giving a=1, b=2, c=3 in that order, and copyIntoArray, which writes them in that same order. Afterwards, reverse().get(0) is c=3, and reverse().copyIntoArray(dst) writes c=3, b=2, a=1 and returns 3. reverse().indexOf of the entry a=1 is 2. reverse().reverse() is the original view. reverse().get(3) throws IndexOutOfBoundsException naming index 3, not -1. For a single-entry view, reverse() returns the view unchanged.

Nothing that exists today changes. get, size, copyIntoArray and listIterator keep their behaviour. MapEntryList's asList, createAsList and unmodifiableIterator go on returning the same objects, because reverse() is only a new method. The class comment on FrozenList needs to mention the reversed view as well. A test should pin down several things. It should check element order and copyIntoArray output through the reversed view, indexOf and lastIndexOf when an element appears twice, and that the reversed view's iterators refuse remove and set. It should also check that a double reverse returns the same instance, and that an out-of-range index is reported as the caller passed it.

@@ -64,7 +64,7 @@
 abstract class FrozenMap extends java.util.AbstractMap {
 }
 
-/** guava ImmutableList: copyIntoArray and iterators that refuse changes. */
+/** guava ImmutableList: copyIntoArray, a reversed view and iterators that refuse changes. */
 abstract class FrozenList extends java.util.AbstractList {
     public int copyIntoArray(Object[] dst) {
         int size = size();
@@ -72,6 +72,11 @@
             dst[i] = get(i);
         }
         return size;
+    }
+
+    /** A view of this list in reverse order; reversing that view gives this list back. */
+    public FrozenList reverse() {
+        return size() <= 1 ? this : new ReversedFrozenList(this);
     }
 
     @Override
@@ -99,6 +104,49 @@
     public void add(Object element) { throw new UnsupportedOperationException(); }
 }
 
+/** guava ImmutableList.reverse: a frozen list read from its last element to its first. */
+final class ReversedFrozenList extends FrozenList {
+    private final FrozenList forward;
+
+    ReversedFrozenList(FrozenList forward) {
+        this.forward = forward;
+    }
+
+    @Override
+    public FrozenList reverse() {
+        return forward;
+    }
+
+    @Override
+    public boolean contains(Object object) {
+        return forward.contains(object);
+    }
+
+    @Override
+    public int indexOf(Object object) {
+        int index = forward.lastIndexOf(object);
+        return index >= 0 ? size() - 1 - index : -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object object) {
+        int index = forward.indexOf(object);
+        return index >= 0 ? size() - 1 - index : -1;
+    }
+
+    @Override
+    public Object get(int index) {
+        int size = size();
+        com.google.common.base.Preconditions.checkElementIndex(index, size);
+        return forward.get(size - 1 - index);
+    }
+
+    @Override
+    public int size() {
+        return forward.size();
+    }
+}
+
 /**
  * The entry list guava's RegularImmutableMap.EntrySet.createAsList builds: entry i pairs
  * elements[2i] (key) with elements[2i + 1] (value).
